Today the chain can only get its non-source input images, such as lookup tables or overlays, from the asset manager. The lookup happens by node name on the first execute. A caller that builds or downloads such an image at run time has no way to hand it to the chain. Once the chain is initialized, the only way to change an image is to release everything and start again, which also re-initializes every filter. Callers should be able to supply the image for a named input node, before or after the first run, and have it used from the next execute on.

On the first execute, the initialization block walks every input node that is not the source. For each one it asks the asset manager for an image by the node's name, falling back to the bundled asset. It throws "no input bitmap!" when neither exists. It flips the bitmap, creates a texture and stores it in inputTextures under the node's position. After that, initialized is true and the block never runs again. The only way back into it is release(), which tears down every adjustment filter as well as the textures. So the images are fixed by whatever the asset manager holds at the moment of the first run. There is no entry point for a caller who has its own bitmap.

What I want is a public method that takes the input node's name and a bitmap. The name is what users of the graph already know. Positions and ids are internal to the flattened arrays, so the name is the natural key. The method looks the node up among filterInfo.getInputNodes(), skipping the source node, and maps it to its position through indexById. The source node gets its texture from execute's argument, so accepting an image for it would be meaningless. The method returns false in that case, just as it does for a name that matches no input node. I return a boolean rather than void, because it decides who owns the bitmap. On true, the chain owns it and recycles it after upload, the same as it already does with bitmaps it gets from the asset manager. On false, the bitmap stays with the caller, and a warning is logged in the same shape as the one updateParameter uses for unknown keys.

The method must not touch GL itself. Callers use the chain from a render task and from the engine, and execute is the place where GL work happens. So the bitmap goes into a pending map keyed by node position. It is picked up by the next execute. This mirrors how updateParameter only records a value and lets execute push it. If a second bitmap arrives for the same node before it is consumed, the earlier one is recycled, unless it is the very same object. Otherwise it would leak.

In execute, pending images are consumed in two places. During initialization, each non-source input node first takes its pending bitmap, removing it from the map. Only when there is none does it fall back to the asset manager and then the bundled asset. The exception stays exactly as it is for the case where nothing at all is available. After the initialization block, any bitmaps still pending belong to nodes that were already uploaded. The only way to get one is a call made after the first run. Each such bitmap is uploaded over the existing texture, and the map is cleared.

Both paths need the same flip, recycle and create steps, so I move them into one private helper. The helper flips the bitmap and recycles the original if flipBitmap returned a new object. It creates the texture, puts it into inputTextures and recycles the flipped bitmap, as the loop does today. The one new duty is deleting the texture it replaces. That has to depend on initialized. After release(), inputTextures still holds entries whose textures were already deleted. The next initialization runs with initialized false and must not delete them a second time. After initialization, the replaced entry is a live texture, and skipping the delete would leak it. Calling the helper inside the init block before initialized is set gives exactly that split.

I considered clearing inputTextures in release() instead, so the helper could always delete what it replaces. That changes what release() leaves behind in a public field, for no gain. The existing comment on release() already describes the next run replacing the entries under the same positions. Keying the delete on initialized leaves release() untouched.

I also considered re-running the whole initialization when an image changes, by dropping initialized. That would re-initialize every adjustment filter for the sake of one texture. That is the awkwardness I am trying to remove.

Take a graph whose nodes have ids 0, 1 and 2 in that order. Node 0 is the source input, node 1 is an input named "lut", and node 2 is the adjustment reading both. Today, the first execute uploads whatever the asset manager returns for "lut" into inputTextures under position 1. Nothing short of release() followed by execute can change it. With the new method, calling it with "lut" and a bitmap before the first execute makes initialization upload that bitmap, and the asset manager is never asked. Called after the first execute, it returns true. The next execute uploads the bitmap, deletes the old texture at position 1 and feeds the new one to the adjustment in the same run, because the upload happens before the adjustment loop. Called with "missing", or with the name of the source node, it returns false, logs a warning and leaves the bitmap alone.

Release keeps pending images. If a caller supplies an image and then releases before any execute, the next initialization still uses it. I extend the comment on release() to say so. An image supplied before the first execute also lets a graph run when the asset manager has nothing under that name. Graphs and callers that never use the method see no change. The pending map stays empty, the lookup order for asset images is the same, and the post-init check is a single isEmpty per execute.

Several comments need adjusting. The header describes uploads only from the first execute. The inputTextures doc says it is filled on the first execute. The init-loop comment names the asset manager as the first source. Each of these now has to mention supplied images. The new field and method get their own docs on ownership and the false return.

A test should pin down five things. A supplied image takes precedence over the asset manager at initialization. A replacement after initialization deletes exactly the previous texture and is visible to the same execute. The entries left over from release() are not deleted twice. An unknown name or the source node's name returns false without recycling the bitmap. Supplying twice before an execute recycles the first bitmap and uploads only the second.

@@ -2,7 +2,9 @@
  * Runs a filter graph described by a FilterInfo as a series of GL filters over one source texture.
  * The constructor flattens the graph into per-node arrays indexed by node position: dependency
  * positions and edge names, texture slots, reusable input arrays and successor counts. The first
- * execute initializes every adjustment filter and uploads the non-source input images. Each
+ * execute initializes every adjustment filter and uploads the non-source input images; an image
+ * supplied by the caller for an input node takes the place of the asset image, and one supplied
+ * after the first execute replaces that node's texture on the next execute. Each
  * execute then walks the adjustments in node order, fills their inputs from the source, the input
  * images or earlier outputs, pushes changed parameters, runs the filter and frees intermediate
  * outputs by reference count. release undoes initialization, so the next execute repeats it.
@@ -74,9 +76,14 @@
 
     /**
      * Uploaded textures of the non-source input nodes, keyed by node position, filled on the first
-     * execute.
+     * execute and replaced when the caller supplies a new image for a node.
      */
     public final Map<Integer, GLTexture> inputTextures;
+    /**
+     * Caller-supplied images waiting for upload, keyed by input node position; the next execute
+     * uploads and recycles them.
+     */
+    public final Map<Integer, Bitmap> pendingInputImages;
     /**
      * Latest value per parameter node name, set through updateParameter and read by execute.
      */
@@ -100,6 +107,7 @@
         this.filterInfo = filterInfo;
 
         this.inputTextures = new LinkedHashMap();
+        this.pendingInputImages = new LinkedHashMap();
         this.parameters = new LinkedHashMap();
 
         this.nodes = filterInfo.getAllNodes();
@@ -205,7 +213,8 @@
     @Override
     public void release() {
         // Clearing initialized makes the next execute initialize the filters and upload the images
-        // again, replacing the map entries under the same positions.
+        // again, replacing the map entries under the same positions. Images supplied but not yet
+        // uploaded stay pending and are used by that initialization.
         for (Pair<Filter, Integer> pair : this.adjustmentFilters) {
             pair.getFirst().release();
         }
@@ -252,6 +261,54 @@
         }
     }
 
+    /**
+     * Supplies the image of a non-source input node by name, used instead of the asset manager
+     * lookup. On success the chain owns the bitmap and recycles it once the next execute uploads
+     * it; a bitmap still pending from an earlier call for the same node is recycled. Returns
+     * false, leaving the bitmap with the caller, when no such input node exists.
+     */
+    public final boolean setInputImage(String name, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        Iterable<FilterInfoNode> inputNodes = this.filterInfo.getInputNodes();
+        Intrinsics.checkNotNullExpressionValue(inputNodes, "filterInfo.inputNodes");
+        for (FilterInfoNode node : inputNodes) {
+            if (!node.isSourceInputNode() && Intrinsics.areEqual(node.name, name)) {
+                Bitmap previous = this.pendingInputImages.put(this.indexById[node.id], bitmap);
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
+                return true;
+            }
+        }
+        Object[] args = new Object[2];
+        String filterId = this.filterInfo.getFilterId();
+        Intrinsics.checkNotNullExpressionValue(filterId, "filterInfo.filterId");
+        args[0] = filterId;
+        args[1] = name;
+        L.w("Input image is not found: %s, %s", args);
+        return false;
+    }
+
+    /**
+     * Uploads bitmap as the texture of the input node at position and recycles it. Once
+     * initialized, the texture it replaces is deleted; before that, entries left by release were
+     * already deleted there.
+     */
+    private void uploadInputImage(int position, Bitmap bitmap) {
+        // When flipBitmap returns a new bitmap the original is recycled; the flipped one is
+        // recycled right after the texture is created from it.
+        Bitmap flipped = Utils.flipBitmap(bitmap);
+        if (!Intrinsics.areEqual(bitmap, flipped)) {
+            bitmap.recycle();
+        }
+        GLTexture previous = this.inputTextures.put(position, GLTexture.create(flipped));
+        flipped.recycle();
+        if (this.initialized && previous != null) {
+            previous.delete();
+        }
+    }
+
     @Override
     public GLTexture execute(GLTexture sourceTexture, long timestamp) {
         Intrinsics.checkNotNullParameter(sourceTexture, "sourceTexture");
@@ -282,31 +339,36 @@
                 }
 
                 for (FilterInfoNode inputNode : collectionInputNodes) {
-                    Bitmap bitmap;
-                    FilterAssetManager manager = FilterAssetManager.getInstance();
-                    // An image held by the asset manager is used first, then the bundled asset; if
-                    // neither exists the run aborts with an exception.
-                    Bitmap image = manager.getImage(inputNode.name);
-                    if (image == null) {
-                        bitmap = manager.getAssetImage(inputNode.name);
-                    } else {
-                        bitmap = image;
+                    int position = this.indexById[inputNode.id];
+                    // An image supplied through setInputImage is used first, then an image held by
+                    // the asset manager, then the bundled asset; if none exists the run aborts
+                    // with an exception.
+                    Bitmap bitmap = this.pendingInputImages.remove(position);
+                    if (bitmap == null) {
+                        FilterAssetManager manager = FilterAssetManager.getInstance();
+                        Bitmap image = manager.getImage(inputNode.name);
+                        if (image == null) {
+                            bitmap = manager.getAssetImage(inputNode.name);
+                        } else {
+                            bitmap = image;
+                        }
                     }
                     if (bitmap == null) {
                         throw new RuntimeException("no input bitmap!");
                     }
-
-                    // When flipBitmap returns a new bitmap the original is recycled; the flipped
-                    // one is recycled right after the texture is created from it.
-                    Bitmap flipped = Utils.flipBitmap(bitmap);
-                    if (!Intrinsics.areEqual(bitmap, flipped)) {
-                        bitmap.recycle();
-                    }
-                    this.inputTextures.put(this.indexById[inputNode.id], GLTexture.create(flipped));
-                    flipped.recycle();
+                    this.uploadInputImage(position, bitmap);
                 }
 
             this.initialized = true;
+        }
+
+        // Images supplied after initialization replace the uploaded texture of their node before
+        // the filters run.
+        if (!this.pendingInputImages.isEmpty()) {
+            for (Map.Entry<Integer, Bitmap> entry : this.pendingInputImages.entrySet()) {
+                this.uploadInputImage(entry.getKey(), entry.getValue());
+            }
+            this.pendingInputImages.clear();
         }
 
         // Adjustments run in node order, so each must come after the adjustments it reads;
